The firmware screen draws its rows, change log and upgrade status twice: once for ordinary device upgrades and once for upgrades that also carry a Wi-Fi firmware. The two copies have already drifted. The Wi-Fi path tolerates missing firmware info, but the device-only path reads every entry without checks. So a device whose info, or whose current or newest entry, is absent crashes the screen instead of showing an empty version. Both upgrade types should go through the same rendering, so missing info is handled the same way everywhere and a status change only has to be made once.

Today onFirmwaveInfo splits on the upgrade type right after it looks up the type and the status. When the type is not 1 it hides the Wi-Fi row. It then builds the device row from mDevFirmwaveInfo.getCurrentFirmwaveInfo().getRomVersion() and, unless the status is 0, from getNewestFirmwaveInfo().getRomVersion() and getRomChangeLog(), with no null checks at all. When the type is 1 it shows the Wi-Fi row and builds both rows the same way, except that each info object and each current or newest entry is checked. Missing versions become empty strings there, and a null change log becomes an empty string. After that both branches run a status block, and the two blocks are almost identical: status 1 offers "update now", 2 shows progress and keeps polling, 4 shows the red failure icon and cancels the timer, 0 shows success and cancels the timer.

Having two copies is the real problem. The null handling was written into the Wi-Fi copy only. So a device in ordinary upgrade mode whose presenter delivers a null DevFirmwaveInfo, or one without a current or newest entry, throws a NullPointerException on the main thread. The same data in Wi-Fi mode just leaves a row untouched or shows an empty version. Take a device-only device with status 1 whose info has a current entry with version "1.0" and no newest entry. Today the call to getNewestFirmwaveInfo().getRomVersion() throws and the activity dies. Under the shared rendering the device row reads the firmware_device text, then "1.0", a space, the firmware_can_update_to text, a space and an empty version. The change log area is set to an empty string.

I considered just copying the null checks from the Wi-Fi branch into the device-only branch. That would fix the crash, but it keeps four near-duplicate blocks: two row builders and two status blocks. The next change to any status would have to be made twice, and the code already shows what happens when that is forgotten. Instead I pull out the parts that are really the same, so each branch only decides which rows exist and how the change logs are combined.

I split the shared pieces into four private methods. buildFirmwareText takes a label resource, an info object and the status, and returns the row text. With status 0 that is the label, the current version and the no-update note. Otherwise it is the label, the current version, the can-update-to text and the newest version, with a missing entry giving an empty version exactly as the Wi-Fi branch does now. showFirmwareRow sets that text on a given TextView only when the info is not null, so a missing info object still leaves the row unchanged, as it does in the Wi-Fi branch today. getNewestChangeLog returns the newest change log, or an empty string when the info is null, the newest entry is missing, the log itself is null or the status is 0. showUpgradeStatus holds the single status block.

I also give the magic numbers names inside the class: STATUS_SUCCESS for 0, STATUS_AVAILABLE for 1, STATUS_UPDATING for 2, STATUS_FAILED for 4, and TYPE_WITH_WIFI for the type 1 check. These are private and only serve to make the now single status mapping readable. The values are the same ones the old lines compared against, so nothing that UpgradeStatusHelper or UpgradeTypeUtil returns is read differently.

The change log needs care, because the two branches really do differ there and I do not want to change that. In Wi-Fi mode the old code always sets tvContent to the device log, a newline and the Wi-Fi log. With status 0 both logs stay empty, so the text is a single newline. In device-only mode the old code sets tvContent only when the status is not 0, and leaves it as it was when the status is 0. The new onFirmwaveInfo keeps exactly this. If the type is TYPE_WITH_WIFI it sets the joined text from two getNewestChangeLog calls. Otherwise it sets the device log only when the status is not STATUS_SUCCESS. The only difference in device-only mode is that a null log is now passed as an empty string rather than null. A TextView shows both as empty, so nothing visible changes.

A second example shows that Wi-Fi mode keeps its output. Take type 1, status 0, a device info with current version "2.1" and a Wi-Fi info with current version "0.9". Before and after, the device row reads the firmware_device text, "2.1", a space and the firmware_no_update text. The Wi-Fi row reads the firmware_wifi text, "0.9", a space and the no-update text. tvContent is "\n", and the status block shows the green success icon, sets the button to "return" and cancels the timer.

The status block moves as it is into showUpgradeStatus, with the same four branches and the same calls in each. The order of the setVisibility and setText calls differed slightly between the two old copies; that order has no visible effect, so I use the device-only order. A status outside 0, 1, 2 and 4 still matches no branch, so the button, progress bar and timer stay as they were. That has not changed, and I keep the comment saying so.

One thing I check on purpose is that timeCheck and cancelTimeCheck are still called from the same statuses, because polling depends on them. Status 2 still calls timeCheck, whose null check keeps repeated status-2 results from stacking timers, and statuses 4 and 0 still call cancelTimeCheck. showUpgradeStatus sits right after cancelTimeCheck, since it is the method that drives the timer from the status.

onClick still chooses its action by comparing the button text with firmware_update_now, firmware_return and firmware_retry. showUpgradeStatus sets exactly those three resources, so the comparison keeps working. I leave onClick alone. Moving it to a tracked state would change what happens when the user taps before the first callback arrives, and that is not part of this task.

Nothing that callers use changes. The startActivity helper, the "device_id" extra, the FirmwareView callback signature and the onClick method that the ButterKnife binding class calls all stay as they are. The class header and the timeCheck comments talk about status 2, 4 and 0 and stay true. The comment at the top of onFirmwaveInfo now also says that both types share the same rendering, and the comments that described each branch's null handling move onto the helpers where that handling now lives.

buildFirmwareText does not check its info argument for null; showFirmwareRow does that before calling it, which is the only caller. A getRomVersion that returns null is still joined as "null", exactly as both old branches did. I leave that, since neither path treated it and a version string is expected to be present when the entry exists.

A test should pin down four cases. First, device-only mode with a null info object, or with null current and newest entries, no longer throws; a null info object leaves the row unchanged, and null entries fill the row with empty versions. Second, device-only mode with status 0 leaves tvContent untouched. Third, Wi-Fi mode with status 0 still gives "\n" as content. Fourth, each of statuses 1, 2, 4 and 0 gives the same button text, progress visibility and timer state in both upgrade types.

@@ -69,6 +69,17 @@
      * cancelTimeCheck depend on that.
      */
     private Timer mTimer;
+    /**
+     * Upgrade status values returned by UpgradeStatusHelper.getUpgradeStatus for mDeviceId.
+     */
+    private static final int STATUS_SUCCESS = 0;//升级成功或无需升级
+    private static final int STATUS_AVAILABLE = 1;//有新固件
+    private static final int STATUS_UPDATING = 2;//正在升级
+    private static final int STATUS_FAILED = 4;//升级失败
+    /**
+     * Upgrade type that shows a Wi-Fi firmware row next to the device firmware row.
+     */
+    private static final int TYPE_WITH_WIFI = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +161,45 @@
         }
     }
 
+    /**
+     * Shows the button, progress bar, tip and result line for one upgrade status, and starts or
+     * stops polling to match. Any status other than these four matches no branch, so the button,
+     * progress bar and timer stay as they were.
+     */
+    private void showUpgradeStatus(int status){
+        if(status == STATUS_AVAILABLE){
+            // Offers "update now" and hides the progress bar and the tip.
+            progress.setVisibility(View.GONE);
+            tvUpdate.setText(R.string.firmware_update_now);
+            tvUpdateTip.setVisibility(View.GONE);
+        }else if(status == STATUS_UPDATING){
+            // Shows the progress bar and the updating tip, turns the button into "return", and
+            // keeps polling.
+            progress.setVisibility(View.VISIBLE);
+            tvUpdating.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
+            tvUpdating.setText(R.string.firmware_updating);
+            tvUpdate.setText(R.string.firmware_return);
+            tvUpdateTip.setVisibility(View.VISIBLE);
+            timeCheck();
+        }else if(status == STATUS_FAILED){
+            // Shows the red failure icon, turns the button into "retry", and stops polling.
+            progress.setVisibility(View.GONE);
+            tvUpdating.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.close_red),null,null,null);
+            tvUpdating.setText(R.string.firmware_update_failed);
+            tvUpdateTip.setVisibility(View.GONE);
+            tvUpdate.setText(R.string.firmware_retry);
+            cancelTimeCheck();
+        }else if(status == STATUS_SUCCESS){
+            // Shows success with the green icon, offers "return", and stops polling.
+            progress.setVisibility(View.GONE);
+            tvUpdating.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.cancel_green),null,null,null);
+            tvUpdating.setText(R.string.firmware_update_success);
+            tvUpdate.setText(R.string.firmware_return);
+            tvUpdateTip.setVisibility(View.GONE);
+            cancelTimeCheck();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -188,136 +238,66 @@
     @Override
     public void onFirmwaveInfo(DevFirmwaveInfo mDevFirmwaveInfo, DevFirmwaveInfo mWifiFirmwaveInfo) {
         // Type 1 shows both the device and the Wi-Fi firmware rows; any other value shows only the
-        // device row. The status is looked up separately by device id and is not taken from the
-        // two info arguments.
+        // device row. Both types share the same row, change log and status rendering. The status
+        // is looked up separately by device id and is not taken from the two info arguments.
         int type = UpgradeTypeUtil.getUpgradeType(mDeviceId);
         int status = UpgradeStatusHelper.getUpgradeStatus(this,mDeviceId);
         Log.e("Firmware","onFirmwaveInfo upgradeType:" + type + "" + ",romStatus:" + status);
-        if(type != 1){//普通固件更新
-            tvWifiFirmware.setVisibility(View.GONE);
-            //固件信息显示
-            if(status != 0) {
-                // Any status other than 0 shows the current version, the newest version and the
-                // newest change log. This path reads mDevFirmwaveInfo without null checks, so it
-                // expects the info and both of its entries to be present.
-                tvDeviceFirmware.setText(getResources().getString(R.string.firmware_device) + mDevFirmwaveInfo.getCurrentFirmwaveInfo().getRomVersion() + " " + getResources().getString(R.string.firmware_can_update_to) + " " + mDevFirmwaveInfo.getNewestFirmwaveInfo().getRomVersion());
-                tvContent.setText(mDevFirmwaveInfo.getNewestFirmwaveInfo().getRomChangeLog());
-            }else{
-                // With status 0, only the current version and a no-update note are shown, and
-                // tvContent keeps whatever text it had before.
-                tvDeviceFirmware.setText(getResources().getString(R.string.firmware_device) + mDevFirmwaveInfo.getCurrentFirmwaveInfo().getRomVersion() + " " + getResources().getString(R.string.firmware_no_update));
-            }
-            //固件升级状态显示
-            if(status == 1){
-                // Status 1 offers "update now" and hides the progress bar and the tip.
-                progress.setVisibility(View.GONE);
-                tvUpdate.setText(R.string.firmware_update_now);
-                tvUpdateTip.setVisibility(View.GONE);
-            }else if(status == 2){
-                // Status 2 shows the progress bar and the updating tip, turns the button into
-                // "return", and keeps polling.
-                progress.setVisibility(View.VISIBLE);
-                tvUpdating.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-                tvUpdating.setText(R.string.firmware_updating);
-                tvUpdate.setText(R.string.firmware_return);
-                tvUpdateTip.setVisibility(View.VISIBLE);
-                timeCheck();
-            }else if(status == 4){
-                // Status 4 shows the red failure icon, turns the button into "retry", and stops
-                // polling.
-                progress.setVisibility(View.GONE);
-                tvUpdating.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.close_red),null,null,null);
-                tvUpdating.setText(R.string.firmware_update_failed);
-                tvUpdateTip.setVisibility(View.GONE);
-                tvUpdate.setText(R.string.firmware_retry);
-                cancelTimeCheck();
-            }else if(status == 0){
-                // Status 0 shows success with the green icon, offers "return", and stops polling.
-                // Any other status matches none of these four branches, so the button, progress
-                // bar and timer stay as they were.
-                progress.setVisibility(View.GONE);
-                tvUpdating.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.cancel_green),null,null,null);
-                tvUpdating.setText(R.string.firmware_update_success);
-                tvUpdate.setText(R.string.firmware_return);
-                tvUpdateTip.setVisibility(View.GONE);
-                cancelTimeCheck();
-            }
-        }else{//Wifi固件更新
-            tvWifiFirmware.setVisibility(View.VISIBLE);
-            //固件信息显示
-            String stringDev = "";
-            String stringWifi = "";
-            FirmwaveInfo mCurrentFirm;
-            FirmwaveInfo mNewFirm;
-            // Here both info objects and their current and newest entries may be null. Missing
-            // versions become empty strings, and a null info object leaves that row's text
-            // unchanged.
-            if(mDevFirmwaveInfo!=null){
-                mCurrentFirm   = mDevFirmwaveInfo.getCurrentFirmwaveInfo();
-                mNewFirm   = mDevFirmwaveInfo.getNewestFirmwaveInfo();
-                if(status != 0) {
-                    tvDeviceFirmware.setText(getResources().getString(R.string.firmware_device) +
-                            (mCurrentFirm!=null?mCurrentFirm.getRomVersion():"") + " " + getResources().getString(R.string.firmware_can_update_to)
-                            + " " + (mNewFirm!=null?mNewFirm.getRomVersion(): ""));
-                    stringDev    = mNewFirm!=null?mNewFirm.getRomChangeLog():"";
-                    // A null change log becomes empty so the joined text below never shows "null".
-                    if(stringDev == null){
-                        stringDev = "";
-                    }
-                }else{
-                    tvDeviceFirmware.setText(getResources().getString(R.string.firmware_device)
-                            +  (mCurrentFirm!=null?mCurrentFirm.getRomVersion():"") + " " + getResources().getString(R.string.firmware_no_update));
-                }
-            }
-            if(mWifiFirmwaveInfo!=null){
-                mCurrentFirm   = mWifiFirmwaveInfo.getCurrentFirmwaveInfo();
-                mNewFirm   = mWifiFirmwaveInfo.getNewestFirmwaveInfo();
-                if(status != 0) {
-                    tvWifiFirmware.setText(getResources().getString(R.string.firmware_wifi) +
-                            (mCurrentFirm!=null?mCurrentFirm.getRomVersion():"") + " " + getResources().getString(R.string.firmware_can_update_to)
-                            + " " + (mNewFirm!=null?mNewFirm.getRomVersion(): ""));
-                    stringWifi    = mNewFirm!=null?mNewFirm.getRomChangeLog():"";
-                    if(stringWifi == null){
-                        stringWifi = "";
-                    }
-                }else{
-                    tvWifiFirmware.setText(getResources().getString(R.string.firmware_wifi)
-                            + (mCurrentFirm!=null?mCurrentFirm.getRomVersion():"") + " " + getResources().getString(R.string.firmware_no_update));
-                }
-            }
+        boolean withWifi = type == TYPE_WITH_WIFI;
+        tvWifiFirmware.setVisibility(withWifi ? View.VISIBLE : View.GONE);
+        //固件信息显示
+        showFirmwareRow(tvDeviceFirmware, R.string.firmware_device, mDevFirmwaveInfo, status);
+        if(withWifi){//Wifi固件更新
+            showFirmwareRow(tvWifiFirmware, R.string.firmware_wifi, mWifiFirmwaveInfo, status);
             // The device and Wi-Fi change logs are joined by a newline: "Fix A" and "" give "Fix
             // A\n". With status 0 both stay empty, so the text is a single newline.
-            tvContent.setText(stringDev + "\n" + stringWifi);
-
-            //固件升级状态显示
-            if(status == 1){
-                // This status handling matches the device-only branch above.
-                progress.setVisibility(View.GONE);
-                tvUpdateTip.setVisibility(View.GONE);
-                tvUpdate.setText(R.string.firmware_update_now);
-            }else if(status == 2){
-                progress.setVisibility(View.VISIBLE);
-                tvUpdating.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-                tvUpdating.setText(R.string.firmware_updating);
-                tvUpdate.setText(R.string.firmware_return);
-                tvUpdateTip.setVisibility(View.VISIBLE);
-                timeCheck();
-            }else if(status == 4){
-                progress.setVisibility(View.GONE);
-                tvUpdating.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.close_red),null,null,null);
-                tvUpdating.setText(R.string.firmware_update_failed);
-                tvUpdateTip.setVisibility(View.GONE);
-                tvUpdate.setText(R.string.firmware_retry);
-                cancelTimeCheck();
-            }else if(status == 0){
-                progress.setVisibility(View.GONE);
-                tvUpdating.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.cancel_green),null,null,null);
-                tvUpdating.setText(R.string.firmware_update_success);
-                tvUpdate.setText(R.string.firmware_return);
-                tvUpdateTip.setVisibility(View.GONE);
-                cancelTimeCheck();
-            }
-        }
+            tvContent.setText(getNewestChangeLog(mDevFirmwaveInfo, status) + "\n" + getNewestChangeLog(mWifiFirmwaveInfo, status));
+        }else if(status != STATUS_SUCCESS){//普通固件更新
+            // With status 0 tvContent keeps whatever text it had before.
+            tvContent.setText(getNewestChangeLog(mDevFirmwaveInfo, status));
+        }
+        //固件升级状态显示
+        showUpgradeStatus(status);
+    }
+
+    /**
+     * Sets one firmware row from its info. A null info object leaves the row's text unchanged.
+     */
+    private void showFirmwareRow(TextView row, int labelRes, DevFirmwaveInfo info, int status){
+        if(info != null){
+            row.setText(buildFirmwareText(labelRes, info, status));
+        }
+    }
+
+    /**
+     * Builds a firmware row's text. The current and newest entries may be null; a missing entry
+     * gives an empty version. With status 0 only the current version and the no-update note are
+     * shown.
+     */
+    private String buildFirmwareText(int labelRes, DevFirmwaveInfo info, int status){
+        FirmwaveInfo currentFirm = info.getCurrentFirmwaveInfo();
+        String currentVersion = currentFirm != null ? currentFirm.getRomVersion() : "";
+        if(status == STATUS_SUCCESS){
+            return getResources().getString(labelRes) + currentVersion + " " + getResources().getString(R.string.firmware_no_update);
+        }
+        FirmwaveInfo newFirm = info.getNewestFirmwaveInfo();
+        String newVersion = newFirm != null ? newFirm.getRomVersion() : "";
+        return getResources().getString(labelRes) + currentVersion + " " + getResources().getString(R.string.firmware_can_update_to)
+                + " " + newVersion;
+    }
+
+    /**
+     * Returns the newest change log, or an empty string when the status is 0 or the info, its
+     * newest entry or the log itself is missing.
+     */
+    private String getNewestChangeLog(DevFirmwaveInfo info, int status){
+        if(info == null || status == STATUS_SUCCESS){
+            return "";
+        }
+        FirmwaveInfo newFirm = info.getNewestFirmwaveInfo();
+        String changeLog = newFirm != null ? newFirm.getRomChangeLog() : null;
+        // A null change log becomes empty so the joined text never shows "null".
+        return changeLog != null ? changeLog : "";
     }
 
 }
